Tapping a row can report the wrong entry. If the list behind the adapter has changed but the rows on screen have not been redrawn yet, the listener gets whatever now stands at that position, or null when the position is past the end, rather than the entry the user tapped. A tap should always report the entry the row is showing, together with that entry's current index in the list. If the entry is no longer in the list, the tap should do nothing, so listeners never receive null data. Taps on an up-to-date list must behave as before.

The click handler works out its entry at the moment of the tap. It asks the holder for getAdapterPosition, returns on NO_POSITION, and then reads mListData at that position if it is inside the list. What the user saw plays no part in that lookup. The row's text was written earlier, when setView ran, and nothing ties that text to the object that is later handed to the listener.

The two agree only while the list and the drawn rows are in step. The adapter position follows what the adapter has been told through its notify calls, while mListData.get reads the list as it is right now. If the owner changes the list and notifies a little later, the position still describes the old arrangement and the list already holds the new one. Both fragments that use this adapter construct it with a list of their own, so such a gap is probably reachable, for example when a list is cleared before fresh rows arrive.

Take a list of A, B and C, all drawn, and suppose the owner removes A without having notified yet. Tapping the row that reads B gives adapter position 1, and the present lines fetch C from the shortened list. Tapping the row that reads C gives position 2, which is not below the size of 2, so the listener is called with null data and position 2. Tapping the row for A delivers B at position 0. All three taps report something other than what is on screen.

The null case is deliberate in the present code, since its comment says that positions beyond the list still notify the listener. I don't think it helps anyone. The fragments receive the item as a plain Object alongside the position, and they probably cast it and read from it, which a null would not survive. Skipping the call only for null would still leave the quieter fault, where a valid but different entry is delivered, so the range check is not the right thing to adjust.

The holder should remember what it displays. setView already receives both the holder and the entry, and it is where the name is written, so I store the entry there, next to the text. Whatever a row shows and whatever it reports are then set in the same call. When a holder is reused for another entry, setView runs again and replaces the reference along with the name.

That settles the data, but the position needs care too. The listener gets both, and a fragment may well use the position to index its own list. Passing B together with the adapter position 1 would be right in one argument and wrong in the other, because index 1 now holds C. So I look up where the remembered entry stands at present and pass that index. The adapter position serves as the first guess, and when the list is in step the guess is correct, so the listener gets the same entry and the same number as today without any search.

If the guess fails, a plain scan of the list finds the entry. This only happens for a tap in the out-of-step window, so its cost does not matter. I compare by reference and not with equals. The question is whether this very object is still in the list, and two separate entries with matching contents should not be mistaken for each other. If the same object appears twice, the adapter position picks the right occurrence while things are in step, and otherwise the first occurrence is a fair answer.

If the scan finds nothing, the entry has gone, and the handler returns without calling the listener. In the example, tapping B now delivers B with position 0, tapping C delivers C with position 1, and tapping A does nothing. After a full clear every tap does nothing until rows are bound again, where today each would produce a null. The lookup also has to cope with an empty or null list, and the existing isEmpty check covers both.

One consequence deserves a plain statement. If an owner replaces an object in the list and never notifies, the row keeps showing the old entry and its taps are ignored until it is bound again. Today such a tap would deliver the replacement, which is not what the row displays. Editing the fields of an entry in place is unaffected, because the reference stays the same. The early return on NO_POSITION stays as it is, since a row that has been removed or is awaiting a full relayout has no usable position.

An alternative would be to copy the list and refresh the copy on each notification. That would change when the adapter notices list changes, and owners who fill their list before the first layout could end up with rows missing. Another would be to pass the entry into setListener and capture it in the click handler, but setListener is protected and its signature may be relied on by a subclass. A field on the holder leaves every signature alone.

Keeping a reference in the holder means a pooled holder could hold on to an entry that the list has dropped. I clear it in onViewRecycled, when the row stops standing for anything. The placeholder row uses a different holder, so that method checks the type before casting. A holder taken from the pool is bound again before it is displayed, so the cleared field is always refilled by setView. The class comment and the comments in the click handler describe lookup by position and null delivery, so they have to be rewritten, and the listener interface should state what it now promises.

A test should bind three rows, tap one, and expect its entry and index unchanged from today. It should then remove the first element without notifying and check that the second row reports its own entry with index 0, the third reports its own with index 1, and the first reports nothing. Clearing the list and tapping any row should leave the listener uncalled. Reusing one holder for a second entry and tapping it should report the second entry only.

@@ -3,7 +3,8 @@
  * when the adapter was built with type 1. A null or empty list is replaced by one placeholder row.
  * The count, view type and binding all check isEmpty, so an empty list gives one row of the empty
  * type, which onCreateViewHolder fills with a fixed image and text and which binding skips. Row
- * clicks resolve the current entry by adapter position and go to the optional OnItemClickListener.
+ * clicks report the entry the row was bound to, with its current index in the list, to the optional
+ * OnItemClickListener. A click on an entry that has left the list is ignored.
  */
 package com.dalvovio.platform.adapter;
 
@@ -45,6 +46,8 @@
     }
 
     private void setView(GroupManagerViewHodler hodler, int position, WorkorderClass workorderClass) {
+        // Remembered together with the text, so a click reports exactly what the row shows.
+        hodler.entry = workorderClass;
         hodler.tv_name.setText(workorderClass.getClassName());
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // reused row could keep a visible description.
@@ -89,6 +92,16 @@
         setListener(hodler);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no entry until it is bound again. The placeholder holder never
+        // has one, so it is left alone.
+        if (holder instanceof GroupManagerViewHodler) {
+            ((GroupManagerViewHodler) holder).entry = null;
+        }
+    }
+
 
     @NonNull
     @Override
@@ -121,6 +134,10 @@
 
         TextView tv_name;
         TextView tv_des;
+        /**
+         * The entry this row shows at present; null before binding and after recycling.
+         */
+        WorkorderClass entry;
         View itemView;
 
         public GroupManagerViewHodler(View view) {
@@ -141,16 +158,18 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Read at click time so the position matches the adapter's current data;
-                    // NO_POSITION ends the click.
-                    int position = viewHolder.getAdapterPosition();
+                    // A row that is removed or waiting for a new layout has no position, which
+                    // ends the click.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list may have changed since the row was bound, so the adapter position
+                    // is only a first guess at where the shown entry stands now.
+                    WorkorderClass data = viewHolder.entry;
+                    int position = findPosition(data, adapterPosition);
                     if (position == RecyclerView.NO_POSITION) {
                         return;
-                    }
-                    WorkorderClass data = null;
-                    // Positions beyond the list still notify the listener, with null data.
-                    if (position < mListData.size()) {
-                        data = mListData.get(position);
                     }
                     mOnItemClickListener.onItemClick(v, viewHolder, data, position);
                 }
@@ -158,6 +177,31 @@
         });
     }
 
+    /**
+     * Returns the current index of the entry in the list, or NO_POSITION when it is not there.
+     * Entries are compared by reference, since another entry with the same content is another row.
+     *
+     * @param expected index to try first, before the whole list is searched
+     */
+    private int findPosition(WorkorderClass entry, int expected) {
+        if (entry == null || isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expected < mListData.size() && mListData.get(expected) == entry) {
+            return expected;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the entry shown by the clicked row, never null, and its index in the list at the
+     * time of the click. Not called when that entry is no longer in the list.
+     */
     public interface OnItemClickListener<T> {
 
         void onItemClick(View view, GroupManagerAdapter.GroupManagerViewHodler holder, T t, int position);
